The polling and log-checking helpers in this test use roundabout idioms. The wait loop hides its sleep in the `for` update clause. Its deadline comes from the wall clock, which can jump, so the 10 s limit may stretch or shrink. Call sites check for a matching log line by collecting a list and negating `isEmpty()`. The "no onEvent line" checks use `assertTrue(...isEmpty())`, which only says "false" when it fails and never shows which lines were logged. The helpers should read plainly and time out reliably. The negative assertions should keep their strength and show the offending lines when they fail.

Today `waitFor` is one `for` statement. The initialiser computes `end` from `System.currentTimeMillis()`. The condition is `!done.getAsBoolean()`, and the update clause is `Thread.sleep(10)`. The body asserts that the deadline has not passed and idles the main looper. It works, but a reader has to notice that the sleep sits in the update position. Only then is it clear that each round checks, asserts, idles and then sleeps. The comment above the loop has to spell that order out because the code hides it.

The deadline has a second weakness. `System.currentTimeMillis()` is wall-clock time, and it can move when the machine's clock is adjusted. A backwards step lengthens the wait past 10 s, and a forwards step can fail the test with "timed out" before any real time has passed. Measuring a timeout calls for `System.nanoTime()`, compared by subtraction so that wrap-around cannot matter. I plan to compute one `deadline` as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and loop with a plain `while (!done.getAsBoolean())`. The body asserts `System.nanoTime() - deadline < 0`, idles the looper, then calls `TimeUnit.MILLISECONDS.sleep(10)`. Each round runs in the same order as before: check the condition, assert the deadline, idle, sleep, check again. The failure message stays "timed out", the limit stays 10 s and the pause stays 10 ms. `TimeUnit` needs a new import from `java.util.concurrent`.

I also considered keeping `currentTimeMillis` and only unrolling the loop. That would fix the readability and leave the clock problem in place. The change to `nanoTime` costs one line, so it belongs in the same pass.

The second idiom is at the call sites of `logs`. Both waits pass `() -> !logs(tag, text).isEmpty()`, which builds a whole list of matching messages just to ask whether any exist, and then negates the answer. A small `logged(tag, text)` helper that returns `ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text))` says what is meant directly. It uses the same prefix match as `logs`, so for the success wait in `eventReachesTalkingDataAndVideoStatisticsArePosted` and the error wait in `emptyEventsAreDroppedAndUnreachableServerOnlyLogs` the condition is true in exactly the same cases as before. A message that begins with the given text, with anything after it, still counts. A null `msg` would have thrown inside `logs` just as it throws inside `anyMatch`, so that case does not change either. `logs` itself stays, because the count assertions and the negative checks still need the list.

The third idiom is the pair of negative assertions at the end of the unreachable-server test: `assertTrue(logs("TCAgent", "onEvent").isEmpty())` and the same form for the `"j"` tag with `"onEvent:"`. They are the test's real point, since they prove that a null context and an empty event name never reach either SDK. When one fails, JUnit reports only an `AssertionError` with no message. The person reading the failure cannot tell which event slipped through. Writing them as `assertEquals(Collections.emptyList(), logs(...))` checks exactly the same thing. `Collectors.toList()` returns a `List`, and `List.equals` compares by contents, so an empty `ArrayList` equals `Collections.emptyList()`. On failure, though, the message prints the actual list of matching lines. That sharpens the diagnostics without loosening the check. It needs `java.util.Collections` imported, and `assertTrue` stays imported because `waitFor` and the request-prefix check still use it.

Take the unreachable-server test as an example, and suppose a regression made `onEvent(null, "open_video")` log "onEvent open_video" under the TCAgent tag. With the present code the second-to-last assertion fails with a bare assertion error. With the new code it fails with "expected:<[]> but was:<[onEvent open_video]>", which names the culprit at once. Now take the success wait when the result line has not arrived after the first idle. Today the check builds an empty list, `isEmpty()` returns true and the negation gives false, so the loop sleeps and retries. With `logged` the `anyMatch` over zero matches returns false and the loop retries in the same way. Once the line is present both forms return true on the same round.

There are a few edge cases to keep in mind. If the condition already holds on entry, neither the old nor the new loop asserts, idles or sleeps, so a fast post still returns at once. If the background post never logs, the old loop asserted on wall time and the new one asserts on monotonic time, and both fail with the same "timed out" text. The `nanoTime` subtraction is safe even if the counter's origin is near overflow, which a `<` between two absolute values would not be.

Some comments need attention. The one inside `waitFor` still describes 10 s, "timed out", idling and a 10 ms sleep. It stays accurate, and I will add a sentence saying the deadline uses the monotonic clock. The comment above the negative assertions stays true. I will extend it to say why the comparison is against an empty list, so nobody collapses it back into `assertTrue`. The header comment says `waitFor` polls for the result line before the requests are read, and that remains true.

No behaviour seen by the code under test changes. `setUp` and `tearDown` are untouched. The stub server still receives the same posts, and every assertion checks the same facts as before. The test names, the `logs` helper's signature and its prefix semantics all stay as they are. The only differences are clearer helpers, a timeout that cannot be distorted by clock changes, and failure messages that show their evidence.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,7 @@
         assertEquals(1, logs("TCAgent", "onEvent open_video").size());
         // Waits for the success log line first, so the post has completed before the recorded
         // requests are read.
-        waitFor(() -> !logs("stat----------》", "当贝影视 统计").isEmpty());
+        waitFor(() -> logged("stat----------》", "当贝影视 统计"));
         List<String> posts = server.requests().stream().filter(r -> r.startsWith("POST /stat/video")).collect(Collectors.toList());
         assertEquals(1, posts.size());
         // Only the prefix is compared because the device_id value at the end depends on the
@@ -85,11 +87,11 @@
         server.stop();
         AnalyticsHelper.reportVideoStats("movie", "42");
 
-        waitFor(() -> !logs("stat----------》", "当贝影视 错误").isEmpty());
+        waitFor(() -> logged("stat----------》", "当贝影视 错误"));
         // Neither a null context nor an empty event name produced an onEvent line under either
-        // tag.
-        assertTrue(logs("TCAgent", "onEvent").isEmpty());
-        assertTrue(logs("j", "onEvent:").isEmpty());
+        // tag. Comparing against an empty list makes a failure show the unexpected lines.
+        assertEquals(Collections.emptyList(), logs("TCAgent", "onEvent"));
+        assertEquals(Collections.emptyList(), logs("j", "onEvent:"));
     }
 
     private static List<String> logs(String tag, String text) {
@@ -97,12 +99,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(text)).collect(Collectors.toList());
     }
 
+    private static boolean logged(String tag, String text) {
+        // Same prefix match as logs, for callers that only need to know whether any line matched.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s and fails with "timed out". Each round runs the main looper's
-        // pending work, then sleeps 10 ms so background threads can progress.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // pending work, then sleeps 10 ms so background threads can progress. The deadline is
+        // measured on the monotonic clock so a wall-clock change cannot stretch or cut it short.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 }
